When a face authentication request cannot be prepared, for example because the params cannot be turned into JSON, the exception is thrown at the caller of authenticate and the callback hears nothing. When the server answers with an empty body, the callback is told of a success that carries no result. Both cases should reach the callback as a failure, with a message that says what went wrong and for which request path, and with the underlying exception kept as the cause. Failures that the RPC layer already reports must arrive unchanged, so callers can rely on one place for the outcome.

The header comment describes a simple contract: the caller's callback gets either the parsed FppAuthResult or the IOException. Two paths through authenticate do not honour it. One is preparation: creating the factory, building the AuthRpc proxy, and turning params into query parameters all run directly in the method body, so anything they throw goes straight up to the caller. The other is onSuccess, which hands whatever it receives to FaceHttpHelper.notifySuccess, including a null result.

The preparation gap matters because the method takes a callback and returns void, so a caller naturally puts its error handling in the callback. Suppose params holds a value such as Double.NaN and JsonHelper.toJson refuses it with an IllegalArgumentException, as a JSON library commonly does. Today that exception leaves authenticate, and the callback is never called. With the new lines the callback gets an IOException whose message reads "Face authentication request to", then the value of AUTH_PATH, then "could not be prepared", with the IllegalArgumentException as its cause. Nothing is sent in either case.

The empty answer is the quieter problem. The response goes through a Gson converter, and Gson parses an empty document, or the JSON literal null, to a null object. For such a body onSuccess is called with null, and notifySuccess is told that authentication succeeded with nothing to show for it. I still have to check what the helper does with that null; most likely the caller sees a success without a result, or trips over it later. Under the new lines the same response becomes a failure that ends in "returned no result". A non-null result takes the same notifySuccess call as before, and I do not judge its content here, because a result that says the user was rejected is still a valid answer.

I considered wrapping the IOException in onFailure as well, so that every message names the path. I decide against it. That exception may be a timeout or an unknown host, and the code behind the callback may well look at its type or message. Wrapping would hide the type one level down and change what callers receive for failures that already arrive correctly. The line stays as it is, and a short comment says why, since the new helper next to it invites someone to use it there too.

The try block covers only the preparation and leaves the rpc.authenticate call outside. If the send were inside and the RPC layer ever called back on the same thread, an exception thrown by the caller's own callback would be caught and reported as a second outcome. One call should give one outcome. The price is that an unchecked exception thrown by the send itself, perhaps while the body is serialized, still reaches the caller. I accept that rather than risk a double report.

I catch RuntimeException because none of the preparation calls is handled as throwing a checked exception today, and I do not know one narrower type that fits all three. Errors such as OutOfMemoryError still propagate. The cause is always attached, so a programming mistake remains traceable. The message leaves out params and the text of the cause, because params describes a person's authentication attempt and a parser message can quote the offending value.

Both new failures share a wording, so a small private helper builds the IOException from the problem and an optional cause. The public signature of authenticate does not change, and a caller that passes params and a callback compiles as it does now. The header comment and the AuthRpc comment need a sentence each, since the first would otherwise be incomplete and the second is where a reader learns how a response is parsed.

A test should pin down three things. Params that make the preparation throw must produce exactly one failure, with the original exception as its cause, and nothing thrown from authenticate. A null result must produce a failure and no success. An IOException from the RPC layer must arrive as the same instance.

@@ -2,7 +2,8 @@
  * Posts a face authentication request and passes either the parsed FppAuthResult or the
  * IOException to the caller's AbsHttpCallback through FaceHttpHelper. authenticate builds a proxy
  * for the nested AuthRpc interface on the URL made from AUTH_PATH, then sends the call with query
- * parameters derived from the caller's params.
+ * parameters derived from the caller's params. A request that cannot be prepared and a response
+ * without a result also reach the callback as an IOException, with a message that names AUTH_PATH.
  */
 package app.face;
 
@@ -38,30 +39,57 @@
         appContext = ctx.getApplicationContext();
     }
 
+    /**
+     * Sends the request and reports its outcome to the callback. If the request cannot be
+     * prepared, nothing is sent and the callback is told of the failure.
+     */
     public void authenticate(Map<String, Object> params, final AbsHttpCallback<FppAuthResult> callback) {
-        RpcServiceFactory factory = new RpcServiceFactory(appContext);
-        AuthRpc rpc = factory.newRpcService(AuthRpc.class, UrlHelper.buildUrl(AUTH_PATH));
-        Map<String, Object> queryParams = FaceHttpHelper.buildQueryParams(JsonHelper.toJson(params));
+        AuthRpc rpc;
+        Map<String, Object> queryParams;
+        try {
+            RpcServiceFactory factory = new RpcServiceFactory(appContext);
+            rpc = factory.newRpcService(AuthRpc.class, UrlHelper.buildUrl(AUTH_PATH));
+            queryParams = FaceHttpHelper.buildQueryParams(JsonHelper.toJson(params));
+        } catch (RuntimeException e) {
+            // Only the preparation is covered. With the send inside the try, an exception thrown
+            // by the callback itself could be reported to it as a second outcome.
+            FaceHttpHelper.notifyFailure(callback, requestFailure("could not be prepared", e));
+            return;
+        }
         // params is used twice: its JSON form is the input to the query parameters, and the map
         // itself is sent as the body.
         rpc.authenticate(queryParams, params, new RpcService.Callback<FppAuthResult>() {
             @Override
             public void onSuccess(FppAuthResult result) {
+                if (result == null) {
+                    FaceHttpHelper.notifyFailure(callback, requestFailure("returned no result", null));
+                    return;
+                }
                 FaceHttpHelper.notifySuccess(callback, result);
             }
 
             @Override
             public void onFailure(IOException e) {
+                // Passed on unwrapped, so the callback can still tell a timeout from other errors.
                 FaceHttpHelper.notifyFailure(callback, e);
             }
         });
+    }
+
+    /**
+     * Builds the exception for a failure found by this class. The message leaves out the params,
+     * which describe a person's authentication attempt. cause may be null.
+     */
+    private static IOException requestFailure(String problem, Throwable cause) {
+        return new IOException("Face authentication request to " + AUTH_PATH + " " + problem, cause);
     }
 
     @Interception(BizAccessInterceptor.class)
     public interface AuthRpc extends RpcService {
         /**
          * Gson converters handle both directions: the body goes out as application/json and the
-         * response is parsed into FppAuthResult.
+         * response is parsed into FppAuthResult. An empty response body parses to null, which
+         * FaceAuthClient.authenticate reports as a failure.
          */
         @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
         @Serialization(com.didichuxing.foundation.gson.GsonSerializer.class)
